The wheel countdown keeps running after the join phase ends in any way other than a stage 2 push. When a game jumps from stage 1 to stage 3, or the component calls hideWheel, the timer keeps ticking and pulsing the detached panel. The countdown should stop whenever the game leaves stage 1 or the panel is cleared.

Today the countdown is stopped in only a few places. startWheel cancels it only for stage 2, just before it calls turntableView.start(). handleWheel cancels it in its stage 4 branch before hideView and clearWheel, and release cancels it and drops it. clearWheel itself never touches the timer, and hideWheel is just hideView plus clearWheel. So a caller that hides the wheel through hideWheel leaves mCountDownTimer running. A push that moves an attached game from stage 1 straight to stage 3 also leaves it running. verifyWheelData accepts that push because the stage moved forward, but startWheel skips the cancel because the stage is not 2. The timer then counts down to zero, and at three seconds or fewer onTick calls playCountdownTimeAnim. That rebuilds the animatorSet that clearWheel had just cancelled and dropped, and pulses a text view that may no longer be on screen.

I put the cancel in clearWheel and guard it with isCancelled, the same check startWheel already uses. hideWheel, the stage 4 branch and release then all go through one place. The cancel already in the stage 4 branch stays, and the guard keeps the timer from being cancelled twice. release nulls the timer before it calls clearWheel, so the new check does nothing there. In startWheel I widen the stop to every stage other than 1, because the join phase is over in all of them. Stage 2 still starts the spin afterwards. Stage 1 leaves the timer alone, so startCountDownTimer can keep updating it.

Example one: an attached game is at stage 1 with a countdown of 15 running, and a stage 3 push for the same game arrives. Now the timer runs to zero and pulses in its last seconds. After the fix, startWheel cancels it, and onCancel hides mWheelTimeView. Example two: hideWheel is called mid-countdown. Now the ticks go on against the removed panel. After the fix, clearWheel cancels them.

A test should check that after hideWheel, or after a stage 1 push followed by a stage 3 push, the timer reports cancelled. It should also check that a second stage 1 push with a new countdown still keeps the timer running.

@@ -151,10 +151,14 @@
     /**
      * Drops the bound data and detaches the panel but keeps rouletteView inflated, so
      * showWheelView can re-add it without inflating again; hasWheel turns false afterwards. The
-     * wheel state becomes -1.
+     * wheel state becomes -1. A running countdown is cancelled too, so it cannot keep ticking and
+     * pulsing on a detached panel.
      */
     private void clearWheel() {
         wheelData = null;
+        if (mCountDownTimer != null && !mCountDownTimer.isCancelled()) {
+            mCountDownTimer.cancel();
+        }
         if (rouletteView != null) {
             // turntableView is found in initView right after inflation, so it exists whenever
             // rouletteView does.
@@ -656,15 +660,15 @@
     }
 
     /**
-     * Stage 2 stops any running countdown before the spin starts; other stages only update the
-     * wheel state.
+     * Any stage other than 1 stops a running countdown, since the join phase is over; stage 2
+     * then starts the spin. Stage 1 leaves the timer to startCountDownTimer.
      */
     private void startWheel() {
         RoomModeRepository.INSTANCE.setWheelState(wheelData.getStage());
+        if (wheelData.getStage() != 1 && mCountDownTimer != null && !mCountDownTimer.isCancelled()) {
+            mCountDownTimer.cancel();
+        }
         if (wheelData.getStage() == 2) {
-            if (mCountDownTimer != null && !mCountDownTimer.isCancelled()) {
-                mCountDownTimer.cancel();
-            }
             turntableView.start();
         }
     }
